The sync adapter never tells Android's sync framework how a run went. Every failure is caught inside onPerformSync and written to the local error log, but the SyncResult the framework hands in is never touched. A run that stops on a network error or an expired token therefore looks like a clean success, and the framework does not schedule a retry. Queued attendance logs that failed to upload just wait for the next periodic sync. The framework should see failed steps and the outcome of each queued log upload, so it can back off and try again.

onPerformSync gets a SyncResult from the framework and never uses it. Every branch of the method ends in a catch. The location-only branch catches Exception, writes e.getMessage() to the error log and prints the stack trace. The full and log-only branches catch NeedTokenRefreshException, write "doRefreshToken()" to the error log and refresh the token. A second catch on Exception does the same logging as the location branch. After the full and log-only catches, the method carries on to the warning check, updateLastSync and the UI refresh, and returns normally with syncResult untouched.

In the framework's terms, an empty SyncResult means success. So a run that gives up halfway, for instance when doSyncPegawai throws an IOException and everything from doSyncPegawaiLokasi onward is skipped, is indistinguishable from a perfect run. The framework will not reschedule it with backoff. The local tables stay stale until the next periodic or manual sync. For attendance logs this matters most, because a queued logabsen row that did not upload is real data waiting on the device.

There are two things to report. First, a run that is cut short by an exception should leave an error in syncResult, with the right kind of error where that can be told. Second, doSyncLogAbsen should record what happened to each queued row. A row the server confirmed counts as an entry. A row dropped because its file is missing counts as skipped. A row left in the queue after a failed upload counts as an I/O error, which makes the run a soft error and lets the framework try again.

For classifying exceptions I want one small private method that takes the SyncResult and the caught exception. It is needed in three places: the location-only catch, the token catch and the general catch of the full run. The location-only branch has only a catch on Exception, so a NeedTokenRefreshException thrown by doSyncMesin there lands in that generic catch. If the helper uses instanceof, that case is still recorded as an authentication error without restructuring the branch. I deliberately do not add a token refresh to the location-only branch. That would be a separate behaviour change, and this task is only about reporting.

The mapping follows what the steps can throw. NeedTokenRefreshException becomes stats.numAuthExceptions. RemoteException comes from the content provider, so it sets syncResult.databaseError. JSONException, which doBroadcastTopic declares, becomes stats.numParseExceptions. Everything else counts as stats.numIoExceptions. That includes IOException from the server getters and the plain Exception that doSyncFaceSample can throw, such as a failed archive download or the substring failure on a filename without a dot.

Counting the unknown case as an I/O error is a judgement call. The alternative, leaving it uncounted, brings back the exact problem I am fixing: a run that skipped most of its steps would look clean. A soft error means the framework retries with backoff. That is the right response to something that may well be transient. Auth errors and database errors are hard errors, so the framework will not hurry a retry. For the token case that is acceptable. The code already calls doRefreshToken in that catch, so the next scheduled sync runs with a fresh token anyway.

Inside doSyncLogAbsen the counting fits the existing branches with no change to control flow. After a confirmed upload, the delete, the riwayatabsen update and the guarded Utils.updateRiwayatAbsen call, stats.numEntries goes up by one. The `if(statuslogabsen)` block has no else today, so I give it one that increments stats.numIoExceptions. That branch covers both insertLogAbsen returning false and insertLogAbsen throwing a general exception, because the inner catch only prints and leaves statuslogabsen false. In both cases the row is still queued and a retry is exactly what is wanted. In the missing-file branch, stats.numSkippedEntries goes up before the two deletes. A NeedTokenRefreshException from insertLogAbsen is still rethrown after closing the cursor. That row is not counted in the loop, and the outer catch records it as an authentication error.

To do this, doSyncLogAbsen needs the SyncResult. The method is private, so I add a third parameter and pass syncResult at both call sites: the log-only branch and the first step of the full run. No other file can call it, and the adapter is built elsewhere only through the public constructor, which does not change.

Some catches I leave alone on purpose. The errorlog cleanup, the warning check and the UI runnables are housekeeping. The updateLastSync catch is more of a choice. By the time it runs, the data steps have either finished or already been recorded. Counting a failed timestamp push as a soft error would make the framework repeat the whole run only to send that timestamp again. That catch keeps writing "Error when lastsync --> " to the error log as it does now. buildFaceSample failures are already swallowed inside the full run and are not recorded either, because template building works on data that has already been stored.

Here is a log-only run with three queued rows. Row 1 has its file and insertLogAbsen returns true. Row 2 has its file but insertLogAbsen returns false. Row 3 has no file. Today, row 1 is uploaded and deleted, row 2 stays queued, row 3 and its riwayatabsen row are deleted, and syncResult is untouched. The framework sees success and does nothing special. With the new lines, the same database changes happen. In addition, syncResult.stats.numEntries is 1, numSkippedEntries is 1 and numIoExceptions is 1. That makes hasSoftError() true, so the framework reschedules and row 2 gets another chance sooner.

A second example is a full run where doSyncLokasi throws an IOException. Today the error log gets the message, the remaining steps are skipped, the warning check, updateLastSync and the UI refresh still run, and syncResult stays empty. With the change, all of that happens the same way, and syncResult.stats.numIoExceptions becomes 1. If doSyncMesin instead throws NeedTokenRefreshException during a location-only run, the error log still gets e.getMessage(). numAuthExceptions becomes 1, and no token refresh happens, which is the same as today.

The comments need to match. The class javadoc says a NeedTokenRefreshException stops the remaining steps. It should also say that failures and per-row log outcomes go into the SyncResult. The doSyncLogAbsen javadoc should name the three counters. The location-only comment and the "Any other failure" comment should mention the recording. The onPerformSync javadoc should say which catches record into syncResult and which do not. Nothing else in the file changes: the order of steps, the error-log texts, the token refresh and the UI work all stay as they are.

A test should drive onPerformSync with a fake provider and a stubbed ServerAccessor. For the three-row scenario above it should assert numEntries 1, numSkippedEntries 1, numIoExceptions 1 and hasSoftError() true. A clean full run should leave hasError() false. A NeedTokenRefreshException in either branch should give numAuthExceptions 1. A JSONException from the broadcast step should give numParseExceptions 1. A RemoteException from the provider should set databaseError. The test should also check that the database side effects of doSyncLogAbsen are identical to today's, so the reporting adds information without altering what is uploaded or deleted.

@@ -58,7 +58,8 @@
 /**
  * Each sync step is a private method that takes the sync account and the ContentProviderClient
  * handed to onPerformSync. A NeedTokenRefreshException from any of these steps stops the remaining
- * steps of the run.
+ * steps of the run. Failures that end a run, and the outcome of each queued log upload, are written
+ * into the SyncResult so that the sync framework can tell a failed run from a clean one.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -82,8 +83,10 @@
 	 * Uploads each queued logabsen row together with its file. After a confirmed upload it deletes
 	 * the row and the file and marks the linked riwayatabsen row as synced. A row whose file is
 	 * missing is dropped along with its riwayatabsen row, because there is nothing left to send.
-	 */
-	private void doSyncLogAbsen(Account account, ContentProviderClient provider) throws RemoteException, NeedTokenRefreshException {
+	 * Each confirmed upload adds to numEntries, each dropped row to numSkippedEntries, and each row
+	 * left queued after a failed upload to numIoExceptions in the given SyncResult.
+	 */
+	private void doSyncLogAbsen(Account account, ContentProviderClient provider, SyncResult syncResult) throws RemoteException, NeedTokenRefreshException {
 		ServerAccessor srv = new ServerAccessor(mContext, account);
 		
 		Cursor cursor = provider.query(Uri.parse("content://com.galvinor.datacapture.provider/logabsen"),
@@ -138,11 +141,20 @@
 						catch(Exception e) {
 							e.printStackTrace();
 						}
+						
+						syncResult.stats.numEntries++;
+					}
+					else {
+						// The row stays queued, so the failed upload is counted as an I/O error and
+						// the framework schedules another attempt.
+						syncResult.stats.numIoExceptions++;
 					}
 				}
 				else {
 					// No file means no upload is possible, so the queue entry and its history row
-					// are both removed.
+					// are both removed. The row is counted as skipped.
+					syncResult.stats.numSkippedEntries++;
+					
 					provider.delete(Uri.parse("content://com.galvinor.datacapture.provider/logabsen"),
 			   					    "_id = " + logAbsen._id,
 			   					    null);					
@@ -1010,9 +1022,33 @@
 	}
 	
 	/**
+	 * Records a failure that ended a run in the SyncResult handed to onPerformSync, so that the
+	 * sync framework does not treat the run as successful. A token problem counts as an
+	 * authentication error, a provider failure as a database error and unparsable server data as
+	 * a parse error. Anything else, including IOException, counts as an I/O error, which the
+	 * framework treats as a soft error and retries later.
+	 */
+	private void recordSyncError(SyncResult syncResult, Exception e) {
+		if(e instanceof NeedTokenRefreshException) {
+			syncResult.stats.numAuthExceptions++;
+		}
+		else if(e instanceof RemoteException) {
+			syncResult.databaseError = true;
+		}
+		else if(e instanceof JSONException) {
+			syncResult.stats.numParseExceptions++;
+		}
+		else {
+			syncResult.stats.numIoExceptions++;
+		}
+	}
+	
+	/**
 	 * The sync button is shown spinning at the start and hidden at the end. The hiding code sits
 	 * outside every branch and every exception inside the branches is caught, so the button is
-	 * always reset.
+	 * always reset. Exceptions that stop the sync steps are also recorded in syncResult; failures
+	 * in the error-log cleanup, the warning check, updateLastSync and the UI work are not, because
+	 * they do not stop any data step.
 	 */
 	@Override
 	public void onPerformSync(final Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
@@ -1027,8 +1063,8 @@
 			});
 		}
 		
-		// Location-only run. An exception from any of the four steps is written to the error log
-		// and skips the steps after it.
+		// Location-only run. An exception from any of the four steps is written to the error log,
+		// recorded in syncResult and skips the steps after it.
 		if(extras.containsKey("SYNC_ONLY_LOKASI") && extras.getBoolean("SYNC_ONLY_LOKASI", false) == true) {
 			try {
 				doSyncMesin(account, provider);
@@ -1038,6 +1074,7 @@
 			}
 			catch(Exception e) {
 				Utils.buatErrorLog("", "", e.getMessage(), provider);
+				recordSyncError(syncResult, e);
 				e.printStackTrace();
 			}
 		}
@@ -1057,7 +1094,7 @@
 				// The log-only run skips all downloads, the broadcast and the template build. It
 				// still reaches the warning check, updateLastSync and the UI refresh below.
 				if(extras.containsKey("SYNC_ONLY_LOGABSEN") && extras.getBoolean("SYNC_ONLY_LOGABSEN", false) == true) {
-					doSyncLogAbsen(account, provider);
+					doSyncLogAbsen(account, provider, syncResult);
 				}
 				else {
 					try {
@@ -1083,7 +1120,7 @@
 					// Queued logs are uploaded before anything is pulled. pengaturan and pegawai
 					// are synced before buildFaceSample and doSyncVoice, which read those local
 					// tables.
-					doSyncLogAbsen(account, provider);
+					doSyncLogAbsen(account, provider, syncResult);
 					doSyncMesin(account, provider);
 					doSyncPengaturanServer(account, provider);
 					doSyncPengaturan(account, provider);
@@ -1113,14 +1150,16 @@
 			}
 			catch(NeedTokenRefreshException e){
 				Utils.buatErrorLog("", "", "doRefreshToken()", provider);
+				recordSyncError(syncResult, e);
 				
 				ServerAccessor srv = new ServerAccessor(mContext, account);
 				srv.doRefreshToken();
 			}
 			catch (Exception e) {
-				// Any other failure is logged with its message, and the steps after it are
-				// skipped.
+				// Any other failure is logged with its message and recorded in syncResult, and
+				// the steps after it are skipped.
 				Utils.buatErrorLog("", "", e.getMessage(), provider);
+				recordSyncError(syncResult, e);
 				e.printStackTrace();
 			}
 
